The test builds its component sources by gluing string pieces with "\n" embedded at arbitrary points. That happens in the shared SPEC and again in every file written for the library test. A newline hidden mid-fragment, like "End\n\n", makes it hard to see where a line begins. That matters because one assertion depends on the if transition sitting on line 22.

I want each source written as its lines, one string per line, built the same way everywhere. The spec should be loaded through one shared path. The test should also pin that the if transition really is line 22 of the spec, so the expected error line cannot silently drift.

Today every source text in this test is a chain of string literals joined with `+`, with "\n" embedded wherever the author happened to break a fragment. In SPEC a single literal can hold several lines, such as "COMPONENT Ex\nINTERFACE\n  provides : {run, add}\n  requires : {get}\n". Others end in "End\n\n", which silently produces a blank line. The same style repeats in the Client.kcp, Server.kcp and App.kcp texts, and in the one-line types.klt and functions.klf texts.

This has a concrete cost. The second test asserts that the "must be Boolean" type error is reported on line "22". That number is a property of how SPEC is laid out, yet nothing in the layout makes line 22 visible. To check it you have to count newlines across fragments, including the doubled ones.

The remedy is to describe every source as a sequence of lines and let one small static helper turn them into text. The helper appends '\n' after each line, including the last, because every existing text ends with a newline and the loaders have only ever seen that shape. I call it `text` rather than `lines`. The second test already has a local variable named `lines`, and although Java keeps method and variable names apart, reading `lines += ...` next to a call to `lines(...)` would be confusing.

I considered simply moving the "\n" to the end of each literal and keeping the `+` chains. That makes lines readable but still leaves a newline to forget on every fragment, and it does nothing for the blank lines. A varargs join carries the separator itself, so a blank line becomes an explicit "" element and cannot be mistaken for part of "End". I also considered reading the sources from resource files. That would scatter the spec away from the assertions that depend on its line numbers, which is the opposite of what I want.

Exactness is the main risk, because the loaders parse these texts and one test checks a line number. I rebuild SPEC element by element from the current string. "COMPONENT Ex", "INTERFACE", "  provides : {run, add}" and "  requires : {get}" are lines 1 to 4. "TYPES" and the Pair declaration are 5 and 6. The three variables follow "VARIABLES" on 8 to 10. "SERVICES" through "    {" run from 11 to 18. The four transitions from i, e1, e2 and e3 are 19 to 22, so the if is on line 22 as the assertion expects. The two "End\n\n" occurrences become "  End" followed by "". The text still finishes with "END_SERVICES" and a newline.

For example, text("KMLTYPE Score :: Integer") gives "KMLTYPE Score :: Integer\n", the same string now written literally for L/types.klt. text("  End", "", "  required get (v : Integer) : Integer") gives "  End\n\n  required get (v : Integer) : Integer\n", matching the current fragment "  End\n\n" + "  required get (v : Integer) : Integer\n".

I keep the one-string-per-line layout compact by grouping short lines of the same section on one source line, such as the VARIABLES block. The transitions, which the tests look up by source state, each start their own line. That keeps the test about as long as it is now while making every line boundary a comma.

SPEC is a static final field initialised by calling a static method declared further down the class. Forward references restrict reading fields, not calling methods, and `text` touches no fields. So the initialiser is legal and runs before any test.

The library test appends a KMLTYPE line to the DEFAULT types file it copies. I build that appended line with the helper as well, so the copied content is followed by exactly "KMLTYPE @costo.graph.types.CostoArray\n", as today. The Server source keeps its USES line and its SendResult(g(v)) transition unchanged. The App source keeps its link declaration, including the "@l : r-p c.get s.get" text, character for character.

The first two tests also repeat the same `cf.loadComponent(new StringReader(SPEC))` step. I route both through one `loadSpec(ComponentFactory)` helper. The factory stays a local in each test, because the second test reads its logger afterwards. The third test builds its own factory rooted in the temporary folder, so a shared field would not fit it anyway.

To pin the line-number dependency, the second test gets one more assertion next to the existing "22" check. Line 22 of SPEC, index 21 after splitting on "\n", must be exactly "      e3 -- if x then x := 1 endif --> e4,". If someone later inserts a line above it, the failure then names the layout change directly rather than only a mismatching error line. The existing expectations all stay as they are: the raw values, the resolved Integer return type, the condition term, the "22" line, the non-null App and the empty error dump.

Nothing outside the test depends on these private members, so renaming or adding helpers has no ripple effects. The `write` helper itself stays unchanged and simply receives texts built by the new helper. No import is needed, because StringBuilder is in java.lang.

@@ -28,19 +28,19 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	private static final String SPEC = "COMPONENT Ex\nINTERFACE\n  provides : {run, add}\n  requires : {get}\n"
-			+ "TYPES\n  Pair :: array [1..2] of Integer\n"
-			+ "VARIABLES\n  p : Pair;\n  x : Integer;\n  b : Boolean\n"
-			+ "SERVICES\n  provided run ()\n  Interface\n    extrequires : {get}\n"
-			+ "  Behavior\n    Init i\n    Final f\n    {\n"
-			+ "      i -- p := newArray{1, 2} --> e1,\n"
-			+ "      e1 -- x := _get!!get(x) --> e2,\n"
-			+ "      e2 -- {{x := _get!!get(1); x := 1}; x := 2} --> e3,\n"
-			+ "      e3 -- if x then x := 1 endif --> e4,\n"
-			+ "      e4 -- x := b + 1 --> f\n    }\n  End\n\n"
-			+ "  provided add (n : Integer) : Integer\n  Behavior\n    Init i\n    Final f\n    {\n"
-			+ "      i -- SendResult(n) --> f\n    }\n  End\n\n"
-			+ "  required get (v : Integer) : Integer\n  End\nEND_SERVICES\n";
+	private static final String SPEC = text("COMPONENT Ex", "INTERFACE", "  provides : {run, add}", "  requires : {get}",
+			"TYPES", "  Pair :: array [1..2] of Integer",
+			"VARIABLES", "  p : Pair;", "  x : Integer;", "  b : Boolean",
+			"SERVICES", "  provided run ()", "  Interface", "    extrequires : {get}",
+			"  Behavior", "    Init i", "    Final f", "    {",
+			"      i -- p := newArray{1, 2} --> e1,",
+			"      e1 -- x := _get!!get(x) --> e2,",
+			"      e2 -- {{x := _get!!get(1); x := 1}; x := 2} --> e3,",
+			"      e3 -- if x then x := 1 endif --> e4,",
+			"      e4 -- x := b + 1 --> f", "    }", "  End", "",
+			"  provided add (n : Integer) : Integer", "  Behavior", "    Init i", "    Final f", "    {",
+			"      i -- SendResult(n) --> f", "    }", "  End", "",
+			"  required get (v : Integer) : Integer", "  End", "END_SERVICES");
 
 	private static KmlExpression label(Service s, String source) {
 		for (Transition t : s.getBehavior().getTransitions())
@@ -54,7 +54,7 @@
 		ComponentFactory cf = new ComponentFactory("test", "spec/bank/");
 		// Not resolved yet, so the operator has no signature.
 		assertEquals("a + 1", cf.loadExpression("a + 1").deepCopy().getRawValue());
-		Component c = cf.loadComponent(new StringReader(SPEC));
+		Component c = loadSpec(cf);
 		Service run = c.getService("run");
 		// "b + 1" has no signature, the array initializer has elements, SendResult is a return.
 		for (KmlExpression e : new KmlExpression[] { label(run, "e4"), label(run, "i"),
@@ -73,34 +73,37 @@
 	@Test
 	public void blockGivesNestedCommunicationAndIfErrorHasConditionLine() throws Exception {
 		ComponentFactory cf = new ComponentFactory("test", "spec/bank/");
-		Component c = cf.loadComponent(new StringReader(SPEC));
+		Component c = loadSpec(cf);
 		assertEquals("_get!!get(1)", label(c.getService("run"), "e2").getCommunicationAction().getRawValue());
 		String lines = "";
 		for (KmlError e : cf.getLogger().getErrorsByType().get("TYPE ERROR"))
 			if (e.getMessage().endsWith("must be Boolean "))
 				lines += e.getLine();
 		assertEquals("22", lines);
+		// The reported line is the one SPEC gives to the if of e3.
+		assertEquals("      e3 -- if x then x := 1 endif --> e4,", SPEC.split("\n")[21]);
 	}
 
 	@Test
 	public void arrayLibraryTypeAndRenamedTypesResolve() throws Exception {
 		// The shared array instance, declared as a DEFAULT library type, has no range.
 		write("libs/DEFAULT/types.klt", new String(Files.readAllBytes(new File("KmlLibs/DEFAULT/types.klt").toPath()))
-				+ "KMLTYPE @costo.graph.types.CostoArray\n");
+				+ text("KMLTYPE @costo.graph.types.CostoArray"));
 		ComponentFactory cf = new ComponentFactory("test", tmp.getRoot().getPath());
 		cf.loadDefaultLibrary(tmp.getRoot().getPath() + File.separator + "libs" + File.separator);
 
 		// Two linked services return a renamed primitive type, one from the client, one from a
 		// library whose function returns it.
-		write("L/types.klt", "KMLTYPE Score :: Integer\n");
-		write("L/functions.klf", "FUNCTION g : Integer -> Score.\n");
-		write("Client.kcp", "COMPONENT Client\nINTERFACE\n  requires : {get}\nTYPES\n  Score :: Integer\n"
-				+ "SERVICES\n  required get (v : Integer) : Score\n  End\nEND_SERVICES\n");
-		write("Server.kcp", "COMPONENT Server\nINTERFACE\n  provides : {get}\nUSES {L}\nSERVICES\n"
-				+ "  provided get (v : Integer) : Score\n  Behavior\n    Init i\n    Final f\n    {\n"
-				+ "      i -- SendResult(g(v)) --> f\n    }\n  End\nEND_SERVICES\n");
-		write("App.kcp", "COMPONENT App\nINTERFACE\nCOMPOSITION\n  Assembly\n    Components\n"
-				+ "      c : Client;\n      s : Server\n    Links\n      @l : r-p c.get s.get\n  End\nEND_COMPOSITION\n");
+		write("L/types.klt", text("KMLTYPE Score :: Integer"));
+		write("L/functions.klf", text("FUNCTION g : Integer -> Score."));
+		write("Client.kcp", text("COMPONENT Client", "INTERFACE", "  requires : {get}", "TYPES", "  Score :: Integer",
+				"SERVICES", "  required get (v : Integer) : Score", "  End", "END_SERVICES"));
+		write("Server.kcp", text("COMPONENT Server", "INTERFACE", "  provides : {get}", "USES {L}", "SERVICES",
+				"  provided get (v : Integer) : Score", "  Behavior", "    Init i", "    Final f", "    {",
+				"      i -- SendResult(g(v)) --> f", "    }", "  End", "END_SERVICES"));
+		write("App.kcp", text("COMPONENT App", "INTERFACE", "COMPOSITION", "  Assembly", "    Components",
+				"      c : Client;", "      s : Server", "    Links", "      @l : r-p c.get s.get", "  End",
+				"END_COMPOSITION"));
 		assertNotNull(cf.getComponent("App"));
 		assertEquals("", cf.getLogger().dumpAllErrors());
 	}
@@ -110,4 +113,17 @@
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), text.getBytes());
 	}
+
+	/** Loads the shared specification with the given factory. */
+	private static Component loadSpec(ComponentFactory cf) throws Exception {
+		return cf.loadComponent(new StringReader(SPEC));
+	}
+
+	/** Builds a source text from its lines, ending each one, the last included, with a newline. */
+	private static String text(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines)
+			text.append(line).append('\n');
+		return text.toString();
+	}
 }
